Reading a saved object back from settings should never fail because of what is stored. The object passed to getObject is meant to be the fallback, yet it is only returned for an empty entry. If the stored text is damaged or no longer fits the class, the parser's exception reaches the caller; if the text is a JSON null, the caller gets null; a null stored value also blows up. In all these cases getObject should return the object it was given. Readable entries must load as before, and a bad entry must not be altered by reading it.

getObject takes one argument that does two jobs: its runtime class tells fastjson what to build, and the object itself is what the caller gets when there is nothing to load. The present lines honour the second job only when the stored text is empty. Anything else goes straight to JSON.parseObject, and whatever comes out, an object, a null or an exception, is passed on to the caller.

That leaves three ways for a stored entry to defeat the fallback. Malformed text, or text whose values no longer fit the class, makes fastjson throw a JSONException. The text null is valid JSON but describes no object, so fastjson returns null. And if getValue hands back null because the entry exists with a null value, jsonText.isEmpty() throws a NullPointerException before parsing starts. I have not confirmed that the table permits a null value, but the check costs nothing and belongs to the same promise.

This matters because of who reads objects this way. StaffSessionImpl loads its saved user with getObject(new UserInfo()), probably while the session is being constructed. One bad row there would stop the session from being created, and since the row is still there on the next start, it would fail again every time. The caller has already supplied a perfectly good blank user for the case where nothing can be loaded, so the right answer is at hand and simply is not used.

Take the stored text {"name":"A, cut off inside the string. Today it is not empty, so it reaches the parser, which throws a JSONException through getObject. With the new lines the parse yields nothing and the caller receives the very instance it passed in. Take the four characters null instead: today the method returns null and the caller trips over it later, far from the cause; afterwards it also receives its own instance. A well-formed {"name":"A"} still gives a freshly parsed object in both cases.

I put the parse in a small private helper that answers null when the text gives no object, so the exception and the JSON null meet in one check in getObject. Fixing this in the callers would mean repeating the same catch wherever an object is loaded, and each of them already states its fallback in the call. Changing getValue is not the place either: it returns plain strings and has no idea whether one of them is meant to be JSON, so a damaged text is none of its business.

I catch JSONException only, not every RuntimeException. A failure in the dao or in unrelated code should still surface. There is a cost: fastjson also uses that exception when it cannot instantiate a class, so a type without a usable constructor would now quietly come back as the fallback. I accept that, because such a mistake shows up as soon as someone saves an object and reads it back. The stored text itself may hold account details, so I do not want it repeated in any message.

Reading must not repair anything. I considered blanking the bad entry, but a read that writes would be a surprise, and the text may still be wanted by someone investigating. Leaving it alone is also enough to recover, since the next successful put under the same keys should replace it; that relies on saveOption overwriting a matching entry, which it probably does but is worth checking. The method comment currently says that any non-empty text is parsed into a new instance, which stops being true, so it has to change along with the summary at the top of the class.

Tests should use a fake AppSettingDao and store texts directly under a class's simple name. For a truncated text, the text null and a null value, they should assert that getObject returns the same instance that was passed in, not merely an equal one, and that the dao saw no save. One more case should store an object with putObjectJson, read it back, and check that a new instance with the stored fields arrives, so the fallback cannot start hiding good data.

@@ -2,14 +2,16 @@
  * Key-value settings store over an AppSettingDao, with each entry addressed by name, userId and
  * savedFormat. The shorter overloads fill the missing keys with empty strings and pass through to
  * the four-argument put and get. The object helpers serialize with fastjson and store the result
- * under the class's simple name. setSettingDao must run before anything is stored or loaded, since
- * the put and get paths call settingDao directly.
+ * under the class's simple name. Stored text that gives no object back counts as a missing entry,
+ * and getObject then returns the object it was given. setSettingDao must run before anything is
+ * stored or loaded, since the put and get paths call settingDao directly.
  */
 package com.bralevex.tcbox.flashdrawer.data.settings;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.base.Preconditions;
 import com.bralevex.tcbox.flashdrawer.data.settings.db.AppSettingDao;
 import com.bralevex.tcbox.flashdrawer.data.settings.db.AppSettingsEntity;
@@ -115,8 +117,10 @@
 
     /**
      * The argument is both the type witness and the fallback. It comes back unchanged when it is
-     * null or the stored text is empty; otherwise a new instance is parsed into value's runtime
-     * class.
+     * null, when the stored text is null or empty, and when that text cannot be turned back into
+     * an object; otherwise a new instance is parsed into value's runtime class.
+     *
+     * The entry is only read here, so an unreadable one stays as it is in the store.
      */
     public <T> T getObject(T value,String savedFormat){
 
@@ -127,13 +131,31 @@
         String key = value.getClass().getSimpleName();
 
         String jsonText = getValue(key,"","",savedFormat);
-        if( jsonText.isEmpty()){
+        if(jsonText == null || jsonText.isEmpty()){
             return value;
         }
 
-        T result = JSON.parseObject(jsonText,(Class<T>)value.getClass());
+        T result = parseStoredJson(jsonText,(Class<T>)value.getClass());
+
+        if(result == null){
+            return value;
+        }
 
         return result;
+    }
+
+    /**
+     * Returns null when the text gives no object: either it is the JSON literal null, or fastjson
+     * rejects it as malformed or as not fitting the type.
+     */
+    private <T> T parseStoredJson(String jsonText,Class<T> type){
+
+        try {
+            return JSON.parseObject(jsonText,type);
+        } catch (JSONException e){
+            // Damaged or outdated text must not stop the caller, who has supplied a fallback.
+            return null;
+        }
     }
 
     public void setTargetApOfDevice(String ap){
